DispatchRunnable pairs an integer id with an untyped target, and a wrong pairing only shows up when run() executes. At that point a ClassCastException is thrown on whatever thread runs the task, often long after and far from the code that built it. The message names two classes and not the id, so the bad call site is hard to find. A mismatched id and target should be rejected where the runnable is built, with a message that names the id and both types. Correctly paired calls, including null targets, must keep working as they do now.

The class stores a target as a plain Object next to an int taskId. All type knowledge lives in the switch in run(). Each case casts target to the type its action expects, so the pairing contract from the header comment is enforced only at the moment of the cast. The constructor's own Javadoc says this outright: the target's type "is only checked when run() casts it".

That timing is the weakness. These runnables are deferred by design. They get posted, queued or handed to executors and then run later, probably on a looper or a pool thread. When a caller pairs an id with the wrong target, nothing complains at construction. The failure arrives later as a ClassCastException thrown out of run(), with a stack trace that points into this switch and not at the call site that chose the id. Because the task was deferred, the frame that built it is gone by then.

Here is a concrete case. new DispatchRunnable(goalsWidget, 26), where 27 was meant, builds today without complaint. Later, run() reaches case 26 and executes (SnsChatSimpleInputView) target. That throws ClassCastException saying a GoalsWidget cannot be cast to SnsChatSimpleInputView. The message names two classes but not the id 26, and the trace shows only the worker thread. After the change, the constructor throws IllegalArgumentException with the text "Task 26 expects a target of type io.wondrous.sns.chat.view.SnsChatSimpleInputView but got " followed by the runtime class name of the widget. The caller's own stack frame sits right under it.

The default branch makes this worse. Every id without its own case, negative ones included, falls into the default, which casts to io.reactivex.CompletableEmitter. So new DispatchRunnable(singleEmitter, 29) is accepted today and only fails much later. The comment above the default already admits that such an id "fails with ClassCastException". I want that failure moved to construction as well, which means the type check has to mirror the default too and not only the numbered cases.

I plan a private static helper that maps a task id to the Class its branch expects. It has one case per id from 0 to 28 and a default that returns CompletableEmitter.class, so it follows the switch in run() exactly. The constructor asks the helper for the expected class and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the id, the expected type and the actual class. Every class literal in the table is already referenced in the file as a cast, either imported or, for xo.b_2, or.a_2 and io.reactivex.CompletableEmitter, written qualified. No new import is needed. RealtimeConnection is in the same package.

I also looked at the other routes the code suggests. The first is catching ClassCastException inside run() and ignoring or reporting it. That still detects the error late, and it would silently drop a task that someone expected to run. The second is an instanceof check in each case that skips mismatched targets, which has the same problem and is worse because it hides the caller's bug entirely. The third is replacing the constructor with typed factory methods, one per id. That is the cleanest long-term shape, but it renames the entry point that existing callers use, so it is out of scope. The fourth is making the default branch throw for unknown ids. That contradicts the documented rule that every other value, negative ones included, takes the default branch, and it would break callers that legitimately pass some other id with a CompletableEmitter. Validating in the constructor keeps the public constructor and the dispatch rules exactly as they are and changes only when a mismatch is reported.

Null targets need care. Class.isInstance(null) returns false, so a naive check would reject every null target. Today a null passes every cast in run(). What follows depends on the branch: some branches dereference it and throw NullPointerException, while others pass it straight to a static method such as AdvertisingIdUtilsKt.onAdvertisingIdLoaded, which might accept null. I cannot be sure no caller relies on that, so the constructor skips the check when the target is null. For example, new DispatchRunnable(null, 8) constructs and behaves exactly as it does now.

Subtypes and interfaces behave the same under isInstance as under a cast. An implementation of IUnityAdsTokenListener or Disposable, a subclass of BaseAd, or any Exception subclass for id 19 all pass, which matches what the casts accept today. A Throwable that is not an Exception is rejected for id 19, and it would fail the cast today too. So for non-null targets the set of accepted pairs is unchanged. Only the place where a rejection surfaces moves.

A second example shows the default path staying intact. new DispatchRunnable(completableEmitter, -1) today constructs and, when run, calls SuccessDateDialog.notifyEmitter. Under the new lines the helper returns CompletableEmitter.class for -1, the check passes, and run() does the same thing as before. By contrast, new DispatchRunnable(singleEmitter, -1) used to construct and then throw ClassCastException in run(). Now it throws IllegalArgumentException at construction.

One cost is duplication. The id-to-type knowledge now lives in two switches that must agree. If someone adds case 29 to run() but not to the helper, the helper returns CompletableEmitter.class for 29. A correctly typed target for the new action would then be rejected at construction. That failure is loud and immediate, which beats a silent mismatch, but I still want a comment at the helper saying it has to be kept in step with run(). The header comment should also say that the constructor checks the pairing.

Several comments become false and need updating. The header says that with a mismatched pair "the cast throws ClassCastException out of run()". It should now say that the constructor rejects it with IllegalArgumentException, and that null targets are exempt. The constructor Javadoc says the type "is only checked when run() casts it", which is no longer true. The comment above the default branch says an unexpected id with a non-CompletableEmitter target "fails with ClassCastException", and it should now point to the constructor. The short class Javadoc can mention that the pairing is checked on construction. The case 28 comment, which contrasts SingleEmitter with CompletableEmitter, stays accurate.

Callers that construct correctly paired runnables notice nothing. The extra work is one switch lookup and one isInstance call per construction, which is negligible next to posting a runnable. Callers that construct mismatched pairs now fail earlier and with a different exception type. That is the whole point of the task, and it only affects code that was already broken.

For tests, I would first construct one runnable per id from 0 to 28 with a mock of the expected type and assert that no exception is thrown. That pins the table against the casts. Next, a mismatched pair such as id 26 with a GoalsWidget mock should throw IllegalArgumentException, and the message should contain "Task 26" and both class names. A null target should be accepted for several ids. A negative id and an id above 28 should accept a CompletableEmitter and reject a SingleEmitter. Finally, running a valid id-21 runnable with a mock Disposable should still call dispose() exactly once, which shows that dispatch itself is unchanged.

@@ -2,8 +2,11 @@
  * Packs many unrelated deferred actions into one Runnable class. The constructor stores a target
  * object and an integer id, and run() picks the action by id, casts the target to the type that
  * action expects and calls it once. The caller must pair each id with a target of the matching
- * type, or the cast throws ClassCastException out of run(). Ids 0 to 28 have their own branches,
- * and every other value, negative ones included, takes the default branch.
+ * type. The constructor checks that pairing and throws IllegalArgumentException naming the id and
+ * both types, so a mismatch fails where the runnable is built and not later, on whatever thread
+ * happens to execute run(). A null target is not checked, since it passes every cast in run() as
+ * well. Ids 0 to 28 have their own branches, and every other value, negative ones included, takes
+ * the default branch, which expects a CompletableEmitter.
  */
 package app.realtime;
 
@@ -47,7 +50,8 @@
 import io.wondrous.sns.nextdate.SuccessDateDialog;
 
 /**
- * Runs one of several deferred tasks on a target, selected by task id.
+ * Runs one of several deferred tasks on a target, selected by task id. The target's type is
+ * checked against the task id on construction.
  */
 public final class DispatchRunnable implements Runnable
 {
@@ -56,10 +60,19 @@
 
 
   /**
-   * The target is kept as a plain Object, so its type is only checked when run() casts it.
+   * The target is kept as a plain Object, but its type is checked here against the type that the
+   * branch for taskId casts it to.
+   *
+   * @throws IllegalArgumentException if the target is not null and not an instance of the type
+   *     that the task id expects
    */
   public DispatchRunnable(Object queue, int taskId)
   {
+    Class<?> expected = expectedTargetType(taskId);
+    if (queue != null && !expected.isInstance(queue)) {
+      throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+          + expected.getName() + " but got " + queue.getClass().getName());
+    }
     this.taskId = taskId;
     this.target = queue;
   }
@@ -187,10 +200,83 @@
         // a CompletableEmitter below.
         LiveBonusReceivedView.notifyEmitter((SingleEmitter) target);
         return;
-      // Any id not listed above lands here, so an unexpected id whose target is not a
-      // CompletableEmitter fails with ClassCastException.
+      // Any id not listed above lands here. An unexpected id whose target is not a
+      // CompletableEmitter is already rejected by the constructor, so the cast cannot fail here.
       default:
         SuccessDateDialog.notifyEmitter((io.reactivex.CompletableEmitter) target);
     }
   }
+
+
+  /**
+   * Returns the type that run() casts the target to for the given task id. This must be kept in
+   * step with the switch in run(): every id with its own branch there has its own case here, and
+   * every other id maps to the type of the default branch.
+   */
+  private static Class<?> expectedTargetType(int taskId)
+  {
+    switch (taskId)
+    {
+      case 0:
+        return RealtimeConnection.class;
+      case 1:
+        return FlashyImagesView.class;
+      case 2:
+        return FragmentHostView.class;
+      case 3:
+        return ProfileImageView.class;
+      case 4:
+        return SqueezableLayout.class;
+      case 5:
+        return xo.b_2.class;
+      case 6:
+        return MockRewardFragment.class;
+      case 7:
+        return TmgInterstitial.class;
+      case 8:
+        return AdvertisingIdListener.class;
+      case 9:
+        return IUnityAdsTokenListener.class;
+      case 10:
+        return BiddingBaseManager.class;
+      case 11:
+        return ShowOperationState.class;
+      case 12:
+        return BannerView.class;
+      case 13:
+        return ScarBannerContainer.class;
+      case 14:
+        return IUnityAdsInitializationListener.class;
+      case 15:
+        return VungleThreadPoolExecutor.class;
+      case 16:
+        return BaseAd.class;
+      case 17:
+        return OMInjector.class;
+      case 18:
+        return ActivityManager.class;
+      case 19:
+        return Exception.class;
+      case 20:
+        return or.a_2.class;
+      case 21:
+        return Disposable.class;
+      case 22:
+        return BottomSheetThresholdCallback.class;
+      case 23:
+        return BattlesLoadingFragment.class;
+      case 24:
+        return SnsContestPreviewPositionOverlayView.class;
+      case 25:
+        return SnsViewerContestPreviewView.class;
+      case 26:
+        return SnsChatSimpleInputView.class;
+      case 27:
+        return GoalsWidget.class;
+      case 28:
+        return SingleEmitter.class;
+      default:
+        return io.reactivex.CompletableEmitter.class;
+    }
+  }
 }
